Each row in the car-source list shows a title, place and time, mileage, status and date, but the only things a user can do with a row are call, or press the left and right status buttons. Passing a record to a colleague means retyping it. Holding a row's title should offer the record as plain text and, once the user confirms, put it on the clipboard with a short notice. The text should match the row's wording, leave out missing mileage, status, date or phone, and include the owner's phone only while calling is offered. Rows and existing buttons should behave as before.

The row is drawn in bindItem, and the listeners set at its end cover exactly three views: the call button, the left button and the right button. All of those lead towards a phone call or a status step. Nothing there lets a user take the information out of the row, although the row already gathers the title, the creation date, the location line, the mileage and a readable status. The need is for a fourth gesture that touches neither the server nor the record.

The main obstacle is where the wording lives. The status label is assigned inside the switch in bindItem, mixed with the two button labels, so nothing outside that method can ask what status 2 is called. The mileage suffix and the location format are also built inline there. If I wrote the summary on its own, I would have a second copy of five status labels and two formats, and the copied text could drift away from what the row says.

So I pull those three pieces of text into small helpers and let both the row and the summary use them. statusTextOf holds the five labels and returns an empty string for anything else, which is what the local variable starts as today. localTimeText holds the String.format call with the same resource and the same two arguments. mileageText returns the separator, the value and the unit, or an empty string when there is no mileage.

The switch in bindItem then only decides button labels. Its cases for 4 and 5 assign nothing but the status label at present, so they have no work left and can go; those statuses fall through with both button labels empty, as they do now. The comment above the switch speaks of three labels, so it has to be reworded to speak of two.

Mileage deserves a closer look because the row handles it in two steps: it blanks the view early and fills it later if the value is not null. With a helper that already returns an empty string for null, one call at the early position covers both. For a mileage of 3.5 the view ends up with " | 3.5万公里" under the present lines and under the new ones. For a null mileage it ends up blank both ways, so a recycled view still cannot keep the previous record's figure.

For the gesture I choose a long press on the title. A short tap is easy to trigger by accident while scrolling, and another button would need layout work outside this class. The title is the one view that names the record, and its id is already used in bindItem, so I reach it through the same qualified id. The listener is set on every bind next to the other three, which matters for the reason the comment there gives: it has to capture this row's item and not one bound earlier to the same view.

The long press does not copy straight away. It opens a dialog showing the text, built with the same dialog builder the file uses elsewhere, and only confirming copies it. That replaces whatever the user had on the clipboard, so a chance to cancel is worth one more tap, and it also shows what is about to be shared. I align the message to the start and not to the centre, because several labelled lines read poorly when centred.

The summary string is built once, when the dialog opens, and the confirm action gets that same string. A status request for the same record could finish while the dialog is up and change the item. Rebuilding the text at confirm time would then copy something different from what the user just read. The listener returns true so that the hold counts as handled.

The phone number is the one field that needs a rule. The call branch in onItemButtonClick acts only when the status is 1 or 2, and its comment says calling is offered only then. The row does not print the number; the dialog behind the call button does. I follow the same limit: the summary carries the phone at statuses 1 and 2 and drops it afterwards. To keep the two from parting ways I put the condition into canCall and use it in both places. The call branch accepts exactly the same two values as before.

Take a record at status 1 with mileage 3.5 and a phone number. Today holding its title does nothing useful. With the change the dialog lists the title, then the location line ending in " | 3.5万公里", then "状态：联系车主看车中", then the creation time, then the phone. Take the same record at status 5 with no mileage: the location line ends where the format ends, the status line reads "状态：已零售", and there is no phone line.

Missing values are handled line by line. appendLine skips a null or empty value together with its label, and it writes the line break before a new line, so there is never a blank line or a trailing one. A status outside 1 to 5 gives an empty label, so the status line simply disappears. One wart remains: String.format prints a null argument as the word null, so a record without a location would show that in the summary just as the row shows it now. I leave it, because correcting it would alter the row's text, which is a separate matter.

For the copy itself I use the platform clipboard service through the context the fragment already holds, which needs two imports beside the existing Context one. A toast confirms the result. Recent Android versions probably show their own clipboard notice as well, so a user there may see two; older ones show nothing, and I prefer a doubled notice to silence.

No caller needs to change. The pager adapter creates each fragment with its no-argument constructor and calls setContType with the position, and neither is involved here. Because the gesture is attached in bindItem, every tab gets it at once. The class comment at the top describes the three buttons and the requests behind them, so I add a sentence there saying that holding a title leads to the clipboard and sends no request.

A test should pin the summary text first: statuses 1 and 2 include the phone, 3, 4 and 5 do not, an unknown status has no status line, and null mileage adds nothing after the location. It should also bind a row with mileage 3.5 and rebind the same view with null, expecting blank. For the dialog, cancelling must leave the clipboard alone, and confirming after the item's status has changed must still copy the text that was displayed. A last check on the row covers all five status labels, so that moving them out of the switch is shown to be neutral.

@@ -5,10 +5,14 @@
  * appends rows. pageNum is shared state: it is reset on refresh and advanced after each parsed
  * page. bindItem draws each row from its status_type and routes its three buttons to
  * onItemButtonClick. That method opens a confirm dialog whose confirm action posts a new status
- * through updateStatus, and each request shows and hides the host's loading indicator.
+ * through updateStatus, and each request shows and hides the host's loading indicator. Holding a
+ * row's title offers a text summary of the record, which confirming puts on the clipboard; that
+ * path sends no request.
  */
 package com.ralrevel.price.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -118,38 +122,28 @@
         helper.setText(R.id.tv_date, item.getCreate_time());
 
 
-        helper.setText(R.id.tv_local_time,
-                String.format(context.getResources().getString(R.string.item_local_time),
-                        item.getLocation(), item.getReg_time()));
-        ((TextView) helper.findView(R.id.tv_mileage)).setText("");
-        String statusText = "", leftText = "", rightText = "";
-        // Maps status 1 to 5 onto the status label and the two action button labels; any other
-        // value leaves all three empty. Statuses 4 and 5 get no button labels.
+        helper.setText(R.id.tv_local_time, localTimeText(item));
+        // Set on every bind, to an empty text when the record has no mileage.
+        ((TextView) helper.findView(R.id.tv_mileage)).setText(mileageText(item));
+        String leftText = "", rightText = "";
+        // Maps status 1 to 3 onto the two action button labels; any other value, including 4 and
+        // 5, leaves both empty. The status label itself comes from statusTextOf.
         switch (status_type){
             case 1:
-                statusText = "联系车主看车中";
                 leftText = "看车失败";
                 rightText = "看车成功";
                 break;
             case 2:
-                statusText = "看车成功";
                 leftText = "收车失败";
                 rightText = "收车成功";
                 break;
             case 3:
-                statusText = "收车成功";
                 leftText = "批发";
                 rightText = "零售";
                 break;
-            case 4:
-                statusText = "已批发";
-                break;
-            case 5:
-                statusText = "已零售";
-                break;
-        }
-
-        helper.setText(R.id.tv_status, statusText);
+        }
+
+        helper.setText(R.id.tv_status, statusTextOf(status_type));
 
 
 
@@ -181,12 +175,9 @@
         helper.setText(R.id.bt_left, leftText);
         helper.setText(R.id.bt_right, rightText);
 
-        // Mileage is appended only when present; for a value of 3.5 the text reads " | 3.5万公里".
-        if (item.getMile_age() != null) {
-            helper.setText(R.id.tv_mileage, " | "+item.getMile_age()+"万公里");
-        }
         // Listeners are replaced on each bind so they capture this row's item rather than one
         // previously bound to the recycled view.
+        helper.findView(com.peldevia.amoycar.R.id.tv_title).setOnLongClickListener(v -> onTitleLongClick(item));
         helper.findView(R.id.bt_call).setOnClickListener(view -> onCallClick(item,view));
         helper.findView(R.id.bt_left).setOnClickListener(v -> onLeftButtonClick(item, v));
         helper.findView(R.id.bt_right).setOnClickListener(v -> onRightButtonClick(item, v));
@@ -205,6 +196,62 @@
 
     private void onRightButtonClick(CarManagerInfo item, View v) {
         onItemButtonClick(v, item);
+    }
+
+    /**
+     * Shows the record's summary in a confirm dialog; only confirming copies it. The text is built
+     * once here, so what is copied is what the dialog showed, even if the record's status changes
+     * while the dialog is open. Returns true so the press counts as handled.
+     */
+    private boolean onTitleLongClick(CarManagerInfo item) {
+        String summary = summaryOf(item);
+        new DialogBuilder2(context)
+                .setTitle("复制车源信息？")
+                .setMessage(summary)
+                .setSureListener(v -> copySummary(summary, v))
+                .setMessageColor(R.color.text2)
+                .setCancelButtonVisible(true)
+                .setMessageGravity(Gravity.START)
+                .setSureColor(R.color.blue_2a8cff)
+                .create().show();
+        return true;
+    }
+
+    private void copySummary(String summary, View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车源信息", summary));
+        ToastUtil2.show(context, "已复制车源信息");
+    }
+
+    /**
+     * Plain-text form of a row, one field per line, in the same wording the row uses. The phone
+     * number is included only while the record can still be called.
+     */
+    private String summaryOf(CarManagerInfo item) {
+        int statusType = item.getStatus_type();
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", item.getTitle());
+        appendLine(builder, "", localTimeText(item) + mileageText(item));
+        appendLine(builder, "状态：", statusTextOf(statusType));
+        appendLine(builder, "创建时间：", item.getCreate_time());
+        if (canCall(statusType)) {
+            appendLine(builder, "联系电话：", item.getTel());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null or empty value adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
 
@@ -273,7 +320,7 @@
             case R.id.bt_call:
                 // Calling is offered only at statuses 1 and 2; the dialog shows the number and its
                 // confirm button dials it.
-                if (info.getStatus_type() == 1 || info.getStatus_type() == 2) {
+                if (canCall(info.getStatus_type())) {
                     String phone = info.getTel();
                     View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -448,6 +495,52 @@
     }
 
     /**
+     * Calling the owner is offered only at statuses 1 and 2.
+     */
+    private boolean canCall(int statusType) {
+        return statusType == 1 || statusType == 2;
+    }
+
+    /**
+     * Location and reg_time in the item_local_time format, shared by the row and the summary.
+     */
+    private String localTimeText(CarManagerInfo item) {
+        return String.format(context.getResources().getString(R.string.item_local_time),
+                item.getLocation(), item.getReg_time());
+    }
+
+    /**
+     * Mileage with its leading separator; for a value of 3.5 the text reads " | 3.5万公里", and
+     * without a value it is empty.
+     */
+    private String mileageText(CarManagerInfo item) {
+        if (item.getMile_age() == null) {
+            return "";
+        }
+        return " | " + item.getMile_age() + "万公里";
+    }
+
+    /**
+     * Label for statuses 1 to 5; any other value gives an empty text.
+     */
+    private String statusTextOf(int statusType) {
+        switch (statusType) {
+            case 1:
+                return "联系车主看车中";
+            case 2:
+                return "看车成功";
+            case 3:
+                return "收车成功";
+            case 4:
+                return "已批发";
+            case 5:
+                return "已零售";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Tab indexes 0 to 4 become cont_type strings "1" to "5", so tab 2 sends "3".
      */
     private String contTypeOf(int type) {
